SceneView does not keep its overlay layer in step with the activity. When setActivity is called with a different activity, the old layer and its widgets stay attached to the previous activity's screen. When the activity replaces its content view, the layer is silently dropped but still reused, so later widgets are added to a layer nobody sees. In that case destroy also fails partway and keeps the stale layer. The layer should always sit on the current activity's content, or be fully released.

Today setActivity stores a new weak reference and asks initFloatView for a layer. initFloatView builds a fresh FrameLayout and calls addContentView when there is no layer or the layer's context is not the current activity. Otherwise it reuses the existing layer as it is. Nothing ever takes the previous layer off the activity it was built for. destroy is the only place that calls removeView, and it assumes the layer still has a parent.

That gives three concrete weaknesses. First, switching activities orphans the old layer. With setActivity(A) followed by setActivity(B), a FrameLayout full of widgets stays inside A's content view while B gets a new, empty one. The field now points at B's layer, so a later destroy never reaches the one on A. The old layer also holds A as its context, which defeats the reason mActivity is a WeakReference. In test mode TestProxy.init runs for B, but nothing tears down what was set up on A.

Second, the reuse check only compares contexts, so it does not notice a layer that has lost its parent. The platform's setContentView clears the content parent, and that is where addContentView put our layer. So after setActivity(A), A.setContentView(...), setActivity(A), the check sees the same context and returns the detached layer. addView then puts widgets into a FrameLayout that is not in any window, and the user sees nothing.

Third, destroy casts getParent() to ViewGroup and calls removeView on it with no check. For a detached layer, parent is null. The call throws a NullPointerException, which the catch block only prints. So mHalfScreenView keeps its stale value and, in test mode, TestProxy.destroy is skipped. destroy also returns before touching the layer when the weak reference is already empty.

The fix is for the layer to always be attached to the current activity, or released. I want one small private helper that takes the current layer, clears the field, removes the layer from its parent only if it has one, and returns the activity the layer was built for. It gets that activity from the layer's own context, checked with instanceof Activity, not from the weak reference. The context is exactly what the layer was built with, and it is still there even when mActivity has been replaced or emptied. Both setActivity and destroy use this helper, so the null-parent handling lives in one place.

In setActivity, before the new reference is stored, a layer whose context differs from the incoming activity goes through the helper. When a null activity comes in, any existing layer differs from it, so the layer is released too. When test mode is on and the helper returns an owning activity, TestProxy.destroy runs for that previous activity. Then initFloatView runs TestProxy.init for the new one, so test-mode setup and teardown stay paired per activity. Passing the same activity again does not match the condition, so repeated calls still reuse the layer and do not stack overlays. The existing expectation still holds: after setActivity(activity) then setActivity(other), the layer's parent is other's content view.

In initFloatView I keep the create branch as it is and add an else branch for a layer that belongs to this activity but has no parent. It calls addContentView again with the same match-parent layout parameters. I prefer re-attaching the existing FrameLayout to building a new one because the widgets SceneManager already added survive and become visible again. Building a new one would drop them. A view without a parent can legally be added again, so this cannot throw because of an existing parent. The comment about creating the layer once per activity needs to say this as well. The TestProxy.init call below is untouched and still runs on every call.

I considered fixing destroy only by null-checking the parent in place. That would leave the orphaned layer on activity switches and the invisible reuse after setContentView, which are the more visible problems, so one helper shared by all paths is the better shape.

destroy becomes: detach and clear the layer first, unconditionally. Then keep the existing early returns for a missing or collected activity, and call TestProxy.destroy in test mode exactly when it did before, with the activity from the weak reference. Doing the detach before the early returns means the field is cleared even when the activity is gone. Because the helper tolerates a null parent, the NullPointerException path disappears. The try/catch stays for anything TestProxy might throw. The old comment saying destroy leaves mHalfScreenView untouched when the activity is gone becomes false, so it goes. Its remark about detaching from the content view moves into the helper's description.

Taking the same two examples through the new lines. With setActivity(A) then setActivity(B), A's content no longer holds our layer: the helper removed it, and getSceneView returns B's new layer. In test mode the calls are TestProxy.destroy(A) then TestProxy.init(B). With setActivity(A), A.setContentView(...), setActivity(A), the layer's parent is null, so the else branch attaches the same FrameLayout to A's new content, and addView lands in a visible layer. If destroy runs instead while the layer is detached, the helper skips removeView, clears the field, and TestProxy.destroy(A) runs in test mode rather than being skipped by an exception.

Callers see no new names. getSceneView still returns null before an activity is set and after destroy, and after setActivity(null) as before. SceneManager's focus and post calls through getSceneView keep working on whatever layer is current. The class header comment should mention that setActivity re-attaches a detached layer and takes a previous activity's layer off it first.

A test should pin down a few things. After setActivity(a) then setActivity(b), a's content view must no longer contain the old layer. After setActivity(a), clearing a's content and calling setActivity(a) again must give back the same layer object, now with a non-null parent. destroy on a detached layer must leave getSceneView returning null. setActivity(a) twice must keep a single layer in a's content.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full-screen FrameLayout layer attached to an activity's content and places widgets on it
- * at absolute positions. setActivity builds or reuses the layer, so it must run before addView or
- * removeAllViews, which use the layer directly. The activity is held weakly, and destroy detaches
- * the layer and clears it. In test mode the layer's setup and teardown also drive TestProxy.
+ * at absolute positions. setActivity builds, reuses or re-attaches the layer, so it must run before
+ * addView or removeAllViews, which use the layer directly; a layer built for a previous activity is
+ * taken off that activity first. The activity is held weakly, and destroy detaches the layer and
+ * clears it. In test mode the layer's setup and teardown also drive TestProxy.
  */
 package com.alibaba.cloudgame.plugin.scene.layer;
 
@@ -31,6 +32,14 @@
     }
 
     public void setActivity(Activity activity) {
+        // A layer built for a different activity (or any layer, when activity is null) is taken off
+        // that activity first, so switching never leaves an orphaned overlay behind.
+        if (mHalfScreenView != null && mHalfScreenView.getContext() != activity) {
+            Activity previous = detachLayer();
+            if (previous != null && SceneConfigSdk.instance().getSceneManager().isTestMode()) {
+                TestProxy.destroy(previous);
+            }
+        }
         mActivity = new WeakReference<>(activity);
         // initFloatView reads mActivity, so the reference must be set first; the result is null
         // when the activity is null.
@@ -62,22 +71,16 @@
      */
     public void destroy() {
         try {
+            // The layer is detached and cleared even when the activity is already gone or the
+            // layer has lost its parent, for example after the activity replaced its content view.
+            detachLayer();
             if (mActivity == null) {
                 return;
             }
-            // destroy returns early when the activity is already gone, leaving mHalfScreenView
-            // untouched.
             Activity mActivity2 = mActivity.get();
             if (mActivity2 == null) {
                 return;
             }
-            if (mHalfScreenView != null) {
-                ViewGroup parent = (ViewGroup) mHalfScreenView.getParent();
-                // Detaches the layer from the content view it was added to in initFloatView before
-                // the field is cleared.
-                parent.removeView(mHalfScreenView);
-            }
-            mHalfScreenView = null;
 
             if (SceneConfigSdk.instance().getSceneManager().isTestMode()) {
                 TestProxy.destroy(mActivity.get());
@@ -102,11 +105,17 @@
             return null;
         }
         // Creates and attaches the layer once per activity, so repeated calls on the same instance
-        // do not stack overlays.
+        // do not stack overlays. A layer of this activity that lost its parent is attached again.
         if (mHalfScreenView == null || mHalfScreenView.getContext() != mActivity2) {
 
             LogUtil.d("CGScene", "initFloatView mHalfScreenView init");
             mHalfScreenView = new FrameLayout(mActivity2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mActivity2.addContentView(mHalfScreenView, params);
+        } else if (mHalfScreenView.getParent() == null) {
+            // setContentView on the same activity clears the content view and with it the layer;
+            // the existing layer is re-attached so widgets already on it stay visible.
+            LogUtil.d("CGScene", "initFloatView mHalfScreenView reattach");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mActivity2.addContentView(mHalfScreenView, params);
         }
@@ -116,6 +125,25 @@
             TestProxy.init(mActivity.get());
         }
         return mHalfScreenView;
+    }
+
+    /**
+     * Detaches the current layer from the content view it was added to in initFloatView, if it
+     * still has a parent, and clears the field. Returns the activity the layer was built for, or
+     * null when there was no layer.
+     */
+    private Activity detachLayer() {
+        FrameLayout layer = mHalfScreenView;
+        mHalfScreenView = null;
+        if (layer == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) layer.getParent();
+        if (parent != null) {
+            parent.removeView(layer);
+        }
+        Context owner = layer.getContext();
+        return owner instanceof Activity ? (Activity) owner : null;
     }
 
     public void setTestModeText(String s) {
